Watches whose product name is a listed model plus an underscore suffix, such as a regional build, are treated as unknown and keep the default keyboard layout. They should get their base model's layout adjustments and be reported as known, while exactly listed names keep their current style.

The constructor decides whether a device is known by asking productStyles for android.os.Build.PRODUCT exactly as it stands, then uses the same string to fetch the style. The map holds bare names such as "carp", "eel" and "bowfin". A build of the same hardware that reports a suffixed name fails containsKey, so isKnownDevice is false and the style is never read. Such a watch probably has the same screen as its base model, so it needs the same fractions.

I could add each suffixed name to the map, but that means guessing every variant and repeating the same style for each. A plain startsWith test is too loose: it would let "eel" claim any longer word that begins with those letters. Cutting at the first underscore keeps a clear boundary and still depends on a listed base name. I try the full name first, so a variant that needs its own style can have an entry that wins over the base model.

With "bowfin_sw", the present lookup finds no key and isKnownDevice is false; the new one falls back to "bowfin", isKnownDevice becomes true and styleId is R.style.DeviceSpecific_carp. With plain "eel", both give the carp style. A name like "eelgrass" has no underscore, so it is looked up whole and stays unknown, and "aosp_carp" is reduced to "aosp", which is not a model name I would expect in the map. Build.PRODUCT may be null in a plain JVM test, where the current HashMap lookup simply answers false, so the fallback has to let null through instead of calling indexOf on it.

The check and the fetch must use the same resolved key, otherwise unboxing a missing value would throw. The comments that describe an exact match also need to change. Tests should pin down an exact name, a suffixed name, an unlisted name with and without an underscore, and a full suffixed entry taking precedence over its base. It still has to be checked whether anything else reads isKnownDevice as meaning an exact match.

@@ -3,7 +3,8 @@
  * then pushes them into the keyboard views. The constructor reads the values once.
  * onInputViewCreated applies bottom padding to the group layout and left and right padding to the
  * header and body holders. onKeyboardViewSet applies the header height to the header keyboard
- * view. Both methods do nothing unless the product is in the map and the device is a watch.
+ * view. Both methods do nothing unless the product, or its name before the first underscore, is in
+ * the map and the device is a watch.
  */
 package com.google.android.apps.inputmethod.wear.layout;
 
@@ -37,7 +38,20 @@
   }
 
   /**
-   * True only when Build.PRODUCT is a key in productStyles; otherwise every padding field stays 0.
+   * Returns the productStyles key to use for a product. A full-name entry wins; otherwise a variant
+   * such as "carp_xx" falls back to the name before its first underscore.
+   */
+  private static String styleKeyFor(String product) {
+    if (product == null || productStyles.containsKey(product)) {
+      return product;
+    }
+    int suffixStart = product.indexOf('_');
+    return suffixStart < 0 ? product : product.substring(0, suffixStart);
+  }
+
+  /**
+   * True only when Build.PRODUCT, or its name before the first underscore, is a key in
+   * productStyles; otherwise every padding field stays 0.
    */
   public final boolean isKnownDevice;
   /**
@@ -56,12 +70,13 @@
   public float headerHeight;
 
   public DeviceSpecific(Context context) {
-    isKnownDevice = productStyles.containsKey(android.os.Build.PRODUCT);
+    String styleKey = styleKeyFor(android.os.Build.PRODUCT);
+    isKnownDevice = productStyles.containsKey(styleKey);
     if (isKnownDevice) {
       // Debug output only.
       (new Object[1])[0] = android.os.Build.PRODUCT;
-      // The lookup finds a value because containsKey matched this same product just above.
-      int styleId = productStyles.get(android.os.Build.PRODUCT);
+      // The lookup finds a value because containsKey matched this same key just above.
+      int styleId = productStyles.get(styleKey);
       // getIndexCount counts only the attributes the style defines, so the loop visits just those
       // and any missing field keeps 0.
       TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
